The search recommendation view model is hard to read and risky to maintain. The category tabs are built by fourteen nearly identical five-line blocks that differ only in their title. Both loads also repeat the same empty subscription, error and completion callbacks. Adding, reordering or checking a category means scanning dozens of copy-pasted lines, and a slip such as a forgotten add call is easy to miss. I want the titles gathered in one readable place and the shared callback boilerplate written once. Behaviour must stay exactly as it is now: same titles, same random pick of eight, same posting and silent failure.

Today `loadCategories` builds its list inside `subscribe` by repeating one pattern fourteen times. Each repeat creates a `TabItem`, sets its index to 0, sets a title and adds it to `tagItems`. The only thing that changes between the blocks is the title string, yet each title costs five lines plus stray blank lines. That makes the list of categories, which is really data, the largest part of the file.

The order and the exact titles matter, because the list is shuffled and cut with `subList(0,8)`. So the set of fourteen strings, duplicates included, decides what the user can see. "都市" appears twice, first and thirteenth. That is easy to overlook in the long form. It is much more obvious when all fourteen titles sit in one array literal.

The second repetition is in the two `Observer` instances. Both give empty bodies for `onSubscribe`, `onError` and `onComplete`, and only `onNext` does real work. For `loadBooks` that work is posting `listApiResponse.getData()` to `bookList`. For `loadCategories` it is posting the sublist to `categories`. Each anonymous class therefore carries about a dozen lines of ceremony around a single meaningful line.

For the tabs, I want a `private static final String[] CATEGORY_TITLES` next to the LiveData fields. It holds the fourteen titles in their current order, with the duplicate "都市" kept. A small static helper, `createTab(String title)`, builds one `TabItem` with index 0 and the given title. Inside `subscribe`, a for-each over the array then fills `tagItems`, and the shuffle and `subList(0,8)` stay exactly as they are. The list is still rebuilt inside `subscribe` on every call, so the comment saying so stays true.

I considered keeping the construction inline in the loop body instead of adding a helper. A helper is several lines longer overall, but it names the intent and leaves the loop as a single call per title. I also considered `Arrays.asList` plus a stream. That would need a new import, and stream support may not be available on the platform level this Android code targets, so a plain loop is the safer fit with the file's style.

For the observers, I want a private abstract static nested class, `QuietObserver<T>`, that implements `Observer<T>`. It supplies the three empty callbacks and leaves `onNext` abstract. Both subscriptions then create an anonymous `QuietObserver` and override only `onNext`, keeping their existing comments. `Observer` and `Disposable` stay imported because the base class uses them.

A more ambitious option would be a single concrete observer that posts straight to a given `MutableLiveData`. The books chain does not post what it receives, though: it posts `getData()` of the response. To fit a generic poster, that unwrapping would have to move into the `map` step. RxJava 2 rejects null from a mapper, so a response whose `getData()` is null would suddenly go to `onError` instead of posting null. That is a behaviour change I do not want, so I keep `onNext` per call site and share only the empty callbacks.

The callers keep working unchanged. The fragment calls `loadCategories()` and `loadBooks(1, 0)` and observes `getCategories()` and `getBookList()`, and none of those signatures or return types change. `loadBooks` still ignores its `page` and `count` arguments and calls `getRecommendList(null, 4)`. That is outside this cleanup, so it stays as is.

For example, under the current code one call to `loadCategories` builds a 14-element list whose titles, in order, are 都市, 武侠, 灵异, 军事, 古代言情, 近代现代, 现代言情, 都市青春, 玄幻仙侠, 悬疑灵异, 玄幻言情, 悬疑, 都市, 仙侠奇缘. It shuffles that list and posts an 8-element view. Under the new code the loop walks the same fourteen strings in the same order, and `tagItems` again has size 14 with every index set to 0. The shuffle and the 8-element `subList` then behave identically, so the distribution of what gets posted does not change.

For the books path, suppose the service emits a string that `BookJsonParser.parseBookList` turns into a response whose data is a three-book list. Today `onNext` posts that list to `bookList`. With the shared base class the overridden `onNext` does the same. If the network or parser throws, the error reaches an empty `onError` in both versions, nothing is posted and `bookList` keeps its last value. So the javadoc statement about errors on `loadBooks` remains accurate.

On edge cases, the `subList(0,8)` comment warns that fewer than eight entries would throw. With the array holding fourteen titles that still cannot happen. If someone later trims the array below eight, the failure mode is the same silent `onError` as today. The duplicate "都市" is intentional data as far as this cleanup is concerned. Removing it would change which tabs can appear, so it stays.

I give `QuietObserver` a short comment saying what it ignores, so a reader understands why failures post nothing without hunting through both load methods. It is private, so nothing outside the class can come to depend on it. Making it static avoids an implicit reference to the view model. The view model itself is still reachable through the anonymous subclasses' captured fields, exactly as before.

A test for this should pin down the category data. After `loadCategories` runs, the posted list should have eight items. Each item should have index 0, and every title should come from the fourteen-title set. Over many calls, both occurrences of "都市" should be able to appear together. A test with a trampoline scheduler behind `SchedulerProvider.io()` should also check that a failing book service leaves `getBookList()` without a new value.

Nothing else in the file has to change. The getters, the LiveData fields, the `map` step in `loadBooks` and the shuffle-and-cut logic stay untouched. The existing comments inside the two `onNext` bodies move along with those methods into the new anonymous subclasses.

@@ -39,6 +39,26 @@
     private MutableLiveData<List<TabItem>> categories = new MutableLiveData<>();
     private MutableLiveData<List<BookInfo>> bookList = new MutableLiveData<>();
 
+    /**
+     * The fourteen fixed category titles, in build order; "都市" appears twice on purpose.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "都市",
+            "武侠",
+            "灵异",
+            "军事",
+            "古代言情",
+            "近代现代",
+            "现代言情",
+            "都市青春",
+            "玄幻仙侠",
+            "悬疑灵异",
+            "玄幻言情",
+            "悬疑",
+            "都市",
+            "仙侠奇缘"
+    };
+
 
     public MutableLiveData<List<TabItem>> getCategories(){
         return categories;
@@ -59,33 +79,25 @@
                     }
                 })
                 .subscribeOn(SchedulerProvider.io())
-                .subscribe(new Observer<BookApiResponse<List<BookInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<BookApiResponse<List<BookInfo>>>() {
                     @Override
                     public void onNext(BookApiResponse<List<BookInfo>> listApiResponse) {
                         // postValue may be called from the background thread; if several posts
                         // land before the main thread runs, observers see only the last.
                         bookList.postValue(listApiResponse.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public MutableLiveData<List<BookInfo>> getBookList(){
         return bookList;
+    }
+
+    private static TabItem createTab(String title){
+        TabItem tagItem = new TabItem();
+        tagItem.setIndex(0);
+        tagItem.setTitle(title);
+        return tagItem;
     }
 
 
@@ -101,79 +113,9 @@
                 // The list is rebuilt inside subscribe, so the work is redone on the subscription
                 // scheduler on every call.
                 List<TabItem> tagItems = new ArrayList<>();
-                TabItem tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("都市");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("武侠");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("灵异");
-                tagItems.add(tagItem);
-
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("军事");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("古代言情");
-                tagItems.add(tagItem);
-
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("近代现代");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("现代言情");
-                tagItems.add(tagItem);
-
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("都市青春");
-                tagItems.add(tagItem);
-
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("玄幻仙侠");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("悬疑灵异");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("玄幻言情");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("悬疑");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("都市");
-                tagItems.add(tagItem);
-
-                tagItem = new TabItem();
-                tagItem.setIndex(0);
-                tagItem.setTitle("仙侠奇缘");
-                tagItems.add(tagItem);
+                for (String title : CATEGORY_TITLES) {
+                    tagItems.add(createTab(title));
+                }
 
                 // emit 8 randomly picked categories
                 Collections.shuffle(tagItems);
@@ -183,28 +125,34 @@
                 emitter.onNext(tagItems.subList(0,8));
             }
         }).subscribeOn(SchedulerProvider.io())
-                .subscribe(new Observer<List<TabItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new QuietObserver<List<TabItem>>() {
                     @Override
                     public void onNext(List<TabItem> tagItems) {
                         // Observers receive this 8-item view on the main thread.
                         categories.postValue(tagItems);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Observer for the fire-and-forget loads above: subscription, errors and completion are
+     * ignored, so a failed load posts nothing and the LiveData keeps its last value.
+     */
+    private abstract static class QuietObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
